On the quick start guide, each lesson card always places its picture to the left of the article text. When a user enlarges the system font, the text has to fit into the strip beside the picture, so it wraps after very few words and the card becomes a tall, thin column that is hard to read.

At a font scale of 1.3 or more, the picture should sit above the article, and the text should have the card's width with some space at its edges. Below that scale the cards must look as they do today, and a tap anywhere on a card must still open its lesson.

CardContents has a single arrangement. A Row fills the card's width, the Image comes first, and CardArticleContent is measured in whatever width is left. Nothing in that Row looks at the user's font size, so the split between picture and text is the same for someone at the default setting and someone who has enlarged text considerably.

The cause of the cramped text is that the Image has no size modifier, so its width comes from the drawable and does not depend on the font setting. The article text presumably is sized in scalable units, as text styles normally are. As the font scale rises, the glyphs get wider while the strip beside the picture keeps its width, and fewer words fit on each line. The people who most need the larger text therefore get the worst layout.

An illustrative size makes this concrete. Suppose the card is 320 dp wide and the picture is 110 dp wide. Today the article column has at most 210 dp at any font scale, and the body text loses another 12 dp to its start padding, which leaves 198 dp. With the picture on top, the column has all 320 dp, and after 12 dp at the start and 12 dp at the end the text has 296 dp. That is roughly half as much again, at exactly the sizes where width is scarce.

I take the decision from LocalDensity.current.fontScale, because the font setting is what creates the problem, and composition already provides it. The alternative would be to measure the available width with BoxWithConstraints and stack the card below some breakpoint. That would also change the layout for users with normal text on narrow phones, whose cards should stay as they are, and it would still need the font scale to give a good answer. Shrinking the picture as the text grows is another possibility, but it buys little width and makes the picture less useful.

The threshold is 1.3, compared with >=. At a scale of 1.0 or 1.15 the condition is false and the card keeps its Row. At 1.3 and at 2.0 it is true and the card uses a Column. The inclusive comparison matters because 1.3 is a common step for a large font setting, and a strict comparison would leave out precisely those users. The value goes into a named private constant, so the reason for it can be stated once, next to the number.

Both arrangements must behave the same when tapped. I build the modifier with fillMaxWidth and the clickable call to routeToScreen once, and then hand it to either the Row or the Column. Writing the click handler out in each branch would invite the two to drift apart. With one shared modifier, the whole card remains the touch target in both cases and opens the same deepLink. The Image keeps its content description in each branch.

The article's own spacing needs attention too. Its 22 dp header padding suits text that starts beside the top of a picture, but directly beneath one it would leave a noticeable gap. The column also has no end or bottom padding of its own, so full-width text would run right up to the card's edges. For the stacked form I therefore use 12 dp above the header and 12 dp at the end and bottom, which matches the 12 dp start padding already on the icon. In the side-by-side form the header stays at 22 dp and the extra padding is 0 dp, so that layout is measured as before.

CardArticleContent is a public composable, so I give it a trailing stacked parameter that defaults to false. A call that passes only the icon, title and content still compiles and gets the current spacing. The icon and the title must share one top padding to start on the same line, so both read it from the same local value. The comment that explains their alignment by quoting 22 dp has to be reworded, because that number no longer holds in both cases.

A stacked card is taller by about the picture's height, minus whatever the text saves by wrapping less. With a very short article that could make the card taller than it is today even at a large scale. I accept that, because the cards probably sit in a scrolling list, and readable lines matter more here than a compact card.

A test can render CardContents under a LocalDensity whose fontScale it chooses. At 1.15 the title's left edge should lie to the right of the picture, and at 1.3 its top edge should lie below the picture, which pins both sides of the boundary. Since clickable merges its descendants' semantics, those position checks need the unmerged tree. One more case should check that the card has a click action in both arrangements.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -56,6 +57,10 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.typography.WWFont
 import androidx.navigation.NavController
+
+// From this font scale on, the strip beside a card's image is too narrow for readable text, so the
+// image moves above the article.
+private const val STACKED_CARD_FONT_SCALE = 1.3f
 
 @Composable
 fun QuickStartGuideScreen(navController: NavController) {
@@ -217,32 +222,50 @@
         color = WWTheme.wwColors.ww500,
         elevation = 4.dp
     ) {
-        // The whole row is clickable, so a tap on either the image or the text routes to the same
-        // deep link.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    context.routeToScreen(eachCard.deepLink)
-                    }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = eachCard.image),
-                contentDescription = stringResource(id = R.string.abbot_guide_lesson_image)
-            )
-            // The image sits on the left and the article column fills in to its right.
-            CardArticleContent(eachCard.wwIcon, eachCard.title, eachCard.content)
+        val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+        // The whole card is clickable in both arrangements, so a tap on either the image or the
+        // text routes to the same deep link.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = {
+                context.routeToScreen(eachCard.deepLink)
+            })
+        if (stacked) {
+            // The image sits on top and the article column gets the card's width below it.
+            Column(modifier = cardModifier) {
+                Image(
+                    painter = painterResource(id = eachCard.image),
+                    contentDescription = stringResource(id = R.string.abbot_guide_lesson_image)
+                )
+                CardArticleContent(eachCard.wwIcon, eachCard.title, eachCard.content, stacked = true)
+            }
+        } else {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(id = eachCard.image),
+                    contentDescription = stringResource(id = R.string.abbot_guide_lesson_image)
+                )
+                // The image sits on the left and the article column fills in to its right.
+                CardArticleContent(eachCard.wwIcon, eachCard.title, eachCard.content)
+            }
         }
     }
 }
 
 @Composable
-fun CardArticleContent(wwIcon: Int, title: String, content: String) {
+fun CardArticleContent(wwIcon: Int, title: String, content: String, stacked: Boolean = false) {
+    // Below an image the header needs less room above it, and the text needs space at the card's
+    // end and bottom edges.
+    val headerTopPadding = if (stacked) 12.dp else 22.dp
+    val edgePadding = if (stacked) 12.dp else 0.dp
     // The icon-and-title row is stacked above the body text, and both line up at the column's
     // start.
     Column(
+        modifier = Modifier.padding(end = edgePadding, bottom = edgePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -250,20 +273,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 22.dp top padding here matches the title's top padding, so the 16.dp icon and
-            // the header start on the same line.
+            // The icon and the title share headerTopPadding, so the 16.dp icon and the header
+            // start on the same line.
             Icon(
                 painter = painterResource(id = wwIcon),
                 contentDescription = stringResource(id = R.string.abbot_guide_wwIcon_contentDescription),
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 22.dp, end = 2.dp)
+                    .padding(start = 12.dp, top = headerTopPadding, end = 2.dp)
                     .size(16.dp),
                 tint = WWTheme.ww110()
             )
 
             Caption0(
                 text = title,
-                modifier = Modifier.padding(top=22.dp),
+                modifier = Modifier.padding(top = headerTopPadding),
                 color = WWTheme.ww110()
             )
         }
